Fipina coral is far rarer than its placement count of 4 suggests. Its height range runs from -2032 to 2016, yet the feature only ever generates in the overworld, whose blocks lie between -64 and 319. Most attempts each chunk pick a Y where no block can exist, so they are wasted, and on average fewer than half an attempt per chunk reaches the world at all. Placement should only pick heights inside the overworld's build range, so that every one of the four attempts has a real chance of turning a water source into coral.

Today feature() builds the placed holder with CountPlacement of 4, InSquarePlacement, a HeightRangePlacement between absolute anchors -2032 and 2016, and BiomeFilter. At generation, m_142674_ accepts only the key in generate_dimensions, which holds just Level.f_46428_, and otherwise hands off to OreFeature. So the height range only ever matters for that one level, and that level's build height is -64 to 319. The placement range is about ten times taller than the world it applies to.

The cause is plain in the placement line. A uniform pick between -2032 and 2016 spans 4049 possible Y values, and only the 384 between -64 and 319 are inside the world. That is roughly 9.5% per attempt, so the four attempts per chunk give on average about 0.38 attempts that land inside the world. The rest go to OreFeature with an origin far above or below the world, where it probably writes nothing. For one chunk, a pick of y = -1500 or y = 1800 yields no coral under the present lines, while a pick of y = 40 can replace a water source. Under the new lines every pick falls between -64 and 319, so all four attempts are live.

I want the range tied to the single level the feature is allowed in. I add two private static final int constants, MIN_Y = -64 and MAX_Y = 319, with a comment saying they match the build height of Level.f_46428_. The placement then uses VerticalAnchor.m_158922_(MIN_Y) and VerticalAnchor.m_158922_(MAX_Y), the same absolute-anchor call the file already makes. Because these are compile-time constants, using them inside the static feature() raises no order-of-initialisation question, even though feature() stores into the public static fields.

One option would be to keep the wide range and raise the count to make up the loss. That keeps spending most attempts on impossible heights, and it keeps the density hard to reason about. Another would be to narrow the range to sea level and below, since water sources mostly sit there. That changes where coral may appear, not just whether attempts are wasted. I keep the fix to exactly the overworld's build range and leave the count of 4 alone.

The comment above the placement line claims the settings match CLAVA_CORAL. Once the range changes, that is no longer true, so the comment has to say what the range now is and why. The top-of-file comment describes what the feature does, so I extend it with one sentence about attempts staying within the level's build height. The javadoc on generate_dimensions gains a note that any key added to the set needs its build height covered by MIN_Y and MAX_Y, because the constants now quietly depend on that set.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns the new FipinaCoralFeature. The registration of FeatureUtils.m_206488_ and PlacementUtils.m_206509_ under "bobstruct:fipina_coral" stays as it is, so the registry object built from FipinaCoralFeature::feature gets the same kind of value. The OreConfiguration, its single water-to-coral target and size 1 stay untouched, as does the dimension check in m_142674_. CLAVA_CORAL probably carries the same oversized range and would need the same fix on its own. I leave it alone here.

A test should generate a set of overworld chunks and check that every placement origin from PLACED_FEATURE has a Y between -64 and 319 inclusive. It should also check that, across many chunks, the coral count per chunk clearly rises compared with the old range. A second check should confirm that a non-overworld level still gets nothing from m_142674_, since the dimension guard stays as it was.

@@ -2,7 +2,8 @@
  * Puts FIPINA_CORAL into Level.f_46428_ by swapping single blocks that match the Blocks.f_49990_
  * state, using vanilla ore placement. The static feature() creates the feature, wraps it in a
  * configured holder and then a placed holder, and stores all three statically. At generation,
- * m_142674_ returns false for any other level key and otherwise calls OreFeature.
+ * m_142674_ returns false for any other level key and otherwise calls OreFeature. Placement
+ * attempts only pick heights inside the build height of that level, -64 to 319.
  */
 package net.ralteria.boberts_building_expansion.world.features.ores;
 
@@ -39,21 +40,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest Y that a placement attempt may pick. They match the build height of
+	 * Level.f_46428_, the only level this feature generates in; an attempt outside this range
+	 * could never write a block and would only waste one of the attempts per chunk.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 319;
+
 	public static Feature<?> feature() {
 		FEATURE = new FipinaCoralFeature();
 		// There is one target pair: the Blocks.f_49990_ m_49966_ state is replaced by
 		// FIPINA_CORAL's. With a size of 1, each vein is a single block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bobstruct:fipina_coral", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()), BobstructModBlocks.FIPINA_CORAL.get().m_49966_())), 1));
-		// This uses a CountPlacement of 4, InSquarePlacement, a HeightRangePlacement from -2032 to
-		// 2016, and BiomeFilter, the same settings as the CLAVA_CORAL feature.
+		// This uses a CountPlacement of 4, InSquarePlacement, a HeightRangePlacement from MIN_Y to
+		// MAX_Y, and BiomeFilter. The height range stays within the build height of the only
+		// allowed level, so each of the 4 attempts per chunk picks a Y where a block can exist.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bobstruct:fipina_coral", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-2032), VerticalAnchor.m_158922_(2016)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
 	 * This one-element immutable set is the only dimension allowed; other keys are refused.
+	 * MIN_Y and MAX_Y are chosen for this key, so any key added here must have its build height
+	 * covered by them as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
